The switch's draw block does its geometry on raw bits: it takes the track's width and height out of a packed 64-bit value by shifting and masking, then packs every point, size and corner radius back by hand. That ties the drawing to the internal layout of the Compose geometry types and hides simple arithmetic behind bit handling. Rework the drawing so it is expressed in ordinary widths, heights and coordinates, with no knowledge of how those types store their values. Both switch states must look exactly as they do now, and nothing changes for callers.

The draw block has two states, a filled track with the thumb at the right end and an outlined track with the thumb at the left end. The geometry for both is simple: a corner radius of half the height, a thumb centred one radius in from its end, and an outline inset by half its stroke. What makes it hard to read is that no number is reached directly. The height is low(drawer.size.packedValue), the width is high(drawer.size.packedValue), and every Offset, Size and CornerRadius is built from a Long that pack has assembled.

The cause is that the file keeps its own copy of the packing convention. Three private helpers state that the first float lives in the high 32 bits and the second in the low 32, and the comment above the radius has to explain the same thing before it can say anything about the track. That convention belongs to the geometry library. If the library ever stored these values differently, this code would probably still compile and quietly draw the wrong shapes. Nothing here gains from knowing the layout.

I want to read drawer.size.width and drawer.size.height, and build values with the two-float forms of Offset, Size and CornerRadius. The existing imports already cover those names, so no import changes. Keeping the helpers and giving them better names would be smaller, but it would leave the dependency on the bit layout in place, which is the real problem. Once nothing calls pack, high and low, they can go; they are private to the file, so no other file can be relying on them.

Two further things follow from writing the geometry plainly. The same corner radius is built in both branches, so I compute it once next to the radius. In the outlined branch, right and bottom are not edges at all: they are passed to Size, so they are the outline's width and height. I fold them into one Size value called outline. The local called width is really the stroke width, and next to drawer.size.width that name would mislead, so it becomes strokeWidth.

Take a 52 by 24 track at density 1. Today low yields 24, so the radius is 12, and pack(12, 12) gives 0x4140000041400000, which CornerRadius reads back as 12 and 12. The selected thumb gets radius 8 and a centre packed from 52 - 12 and 12, that is (40, 12). With plain coordinates the radius is 24 / 2, the corner is 12 by 12 and the centre is Offset(52 - 12, 12), again (40, 12). The floats go through the same subtraction and division; only the round trip through a Long disappears.

For the unselected state on the same track, the stroke is 1.5 and the inset 0.75. Today right is 50.5 and bottom is 22.5, and they become the outline's size; afterwards the outline is Size(50.5, 22.5) at (0.75, 0.75). The thumb stays at (12, 12) with radius 7. The dp conversions of 4, 5 and 1.5 remain inside the draw scope, so other densities scale as before: at density 2 a 104 by 48 track still puts the selected thumb at (80, 24) with radius 16.

Odd sizes need no new handling. A track narrower than it is tall, or one of zero size, goes through the same formulas and hands the same values to the same draw calls. The one theoretical difference is an unspecified size, where the width and height accessors may refuse to answer while raw bits never do. A draw scope probably always carries a concrete size, so I don't add a branch for that.

A test should record the draw calls for both states on a track whose width and height differ. That matters because most points here have equal coordinates, and swapping the two halves would go unnoticed for them. The selected thumb's centre of (40, 12) and the outline's size of 50.5 by 22.5 on the 52 by 24 track are the values that would expose such a swap. I would also pin the thumb radii, 8 and 7, and the colours, so that the rework is held to the present picture.

@@ -18,55 +18,40 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val drawer = o as DrawScope
-        // Size holds width in the high bits and height in the low bits, so a 24-high track gets
-        // radius 12.
-        val radius = low(drawer.size.packedValue) / 2.0f
+        // The end caps are half circles, so a 24-high track gets radius 12.
+        val radius = drawer.size.height / 2.0f
+        val corner = CornerRadius(radius, radius)
         if (selected) {
             drawer.drawRoundRect(
                 style.text,
-                cornerRadius = CornerRadius(pack(radius, radius)),
+                cornerRadius = corner,
             )
             // Thumb sits 4 units inside the track's end cap, centred at the right end.
             drawer.drawCircle(
                 style.background,
                 radius - with(drawer) { 4.dp.toPx() },
-                Offset(pack(high(drawer.size.packedValue) - radius, radius)),
+                Offset(drawer.size.width - radius, radius),
             )
         } else {
-            val width = with(drawer) { 1.5.dp.toPx() }
+            val strokeWidth = with(drawer) { 1.5.dp.toPx() }
             // A stroke straddles its path, so insetting by half the width keeps the outline inside
             // the bounds.
-            val inset = width / 2
-            val right = high(drawer.size.packedValue) - width
-            val bottom = low(drawer.size.packedValue) - width
+            val inset = strokeWidth / 2
+            val outline = Size(drawer.size.width - strokeWidth, drawer.size.height - strokeWidth)
             drawer.drawRoundRect(
                 style.focus,
-                Offset(pack(inset, inset)),
-                Size(pack(right, bottom)),
-                CornerRadius(pack(radius, radius)),
-                Stroke(width),
+                Offset(inset, inset),
+                outline,
+                corner,
+                Stroke(strokeWidth),
             )
             // The off thumb is 5 units smaller than the cap, centred at the left end.
             drawer.drawCircle(
                 style.focus,
                 radius - with(drawer) { 5.dp.toPx() },
-                Offset(pack(radius, radius)),
+                Offset(radius, radius),
             )
         }
         return Unit
     }
 }
-
-/** Packs [x] into the high and [y] into the low 32 bits. */
-private fun pack(x: Float, y: Float): Long =
-    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-
-/**
- * Inverse of pack for the x half.
- */
-private fun high(value: Long): Float = Float.fromBits((value shr 32).toInt())
-
-/**
- * Inverse of pack for the y half.
- */
-private fun low(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
